Every filter group can be folded away, and tapping its title always toggles it. Some groups are short, such as a two-value choice, or matter enough that they should always stay open. Today there is no way to keep such a group open. A tap on its title hides it, and opening another group folds it too. We want an option to mark a single group as always expanded. Such a group shows its values at all times and shows no arrow. A tap on its title does nothing. Groups that do not use the option behave exactly as today.

Today the open or closed state of a group lives only in the adapter's expanded flag. Two paths change it. The first is onClick on the title layout, which calls toggleFilterGrid whenever an adapter is present. The second is closeFilterGrid, which folds the group whenever the adapter reports isExpanded(). Nothing lets a caller say that a group should never fold. The parent builds each item view, calls setAdapter, and then calls closeFilterGrid at once. It probably also folds sibling groups from its onFilterOpened callback. A group meant to stay visible is therefore closed at the start and closed again whenever something else opens.

I want a per-view setting that defaults to the current behaviour. A boolean field mCollapsible starts as true, and a public setter and getter go with it. The flag belongs on the view and not on the adapter. It is a matter of how this view reacts to taps and how it draws the arrow. Adding state to NewSearchItemAdapter would also touch a class that other screens probably share.

I considered a simpler route: leaving the title clickable and just expanding the adapter once. That would not hold. The next title tap would fold the group through toggleFilterGrid, and the parent's closeFilterGrid calls would fold it as well. So the flag has to guard both entry points. onClick checks mAdapter != null && mCollapsible before it toggles. closeFilterGrid adds mCollapsible to its condition, which turns it into a no-op for a fixed group. Because the parent closes groups through that same method, a fixed group survives both the close after setup and the sibling closing. The parent needs no change.

The flag and the adapter can arrive in either order. If setCollapsible(false) runs while an adapter is present and collapsed, it calls setExpanded(true). If the adapter comes later, setAdapter expands it when the flag is false, before the existing changeImgArrow call. Either way the grid ends up open. setExpanded alone is enough to refresh the grid, going by how closeFilterGrid already uses it without a notify call. The listener is not told when the setter or setAdapter forces a group open. Like closeFilterGrid, these are programmatic changes, and telling the listener could set off sibling closing from inside setup.

For the arrow, a fixed group hides mImgRight with View.GONE, because an arrow that does nothing would mislead. Setting the flag back to true makes the arrow VISIBLE again and keeps whatever expanded state the adapter has. changeImgArrow then draws the right image: the open arrow while expanded, otherwise the yellow or plain closed arrow. I leave changeImgArrow itself alone. Updating the image of a hidden view is harmless, and its comment stays true. The setter calls changeImgArrow after changing visibility, so the image is in sync the moment the arrow shows again.

Here is one example. A collapsed group with one value selected has setCollapsible(false) called on it. At present there is no such option, so a title tap opens the group and shows the open arrow, and a second tap folds it, shows the yellow closed arrow and calls onFilterClosed. With the option, the setter opens the group and hides the arrow. Later title taps change nothing and call no listener. A later closeFilterGrid call from the parent leaves the adapter expanded. In a second example, a group that never calls the setter keeps mCollapsible true. Every condition then reduces to the old one, and taps, arrows and callbacks stay the same.

Some comments have to change with this. The class header says that tapping the title toggles the group, so it needs a sentence on the fixed mode. The closeFilterGrid doc needs to say that it also skips groups that cannot collapse. The toggleFilterGrid note about callers keeping mAdapter non-null stays true, because onClick still checks it.

A test should pin down several things. A fixed group ignores title clicks and calls neither listener method. closeFilterGrid leaves its adapter expanded. The setter and setAdapter both force the group open, whichever runs first. The arrow is GONE while the group is fixed and VISIBLE again after the flag goes back to true. A view that never calls the setter still toggles and reports opening and closing exactly as before.

@@ -2,7 +2,8 @@
  * Shows one collapsible filter group: a title row with an arrow icon above a grid of values drawn
  * by a NewSearchItemAdapter, which also holds the expanded flag and the selection state. Tapping
  * the title toggles the adapter's expanded flag, updates the arrow and reports the opening or
- * closing to a FilterExpandListener. Tapping a grid cell is passed on unchanged to a
+ * closing to a FilterExpandListener. A group marked as not collapsible stays expanded, hides the
+ * arrow and ignores taps on the title. Tapping a grid cell is passed on unchanged to a
  * FilterItemClickListener, together with this view. The arrow has three states: open while
  * expanded, yellow closed when collapsed with a selection, and plain closed otherwise.
  */
@@ -42,6 +43,11 @@
 
     private FilterExpandListener mListener;
 
+    /**
+     * When false the group is kept expanded, the arrow is hidden and taps on the title are ignored.
+     */
+    private boolean mCollapsible = true;
+
     public interface FilterItemClickListener {
         void onItemFilterClick(AdapterView<?> parent, View view, int position, long id, ChannelSearchFilterItemView item);
     }
@@ -112,6 +118,10 @@
         if (adapter != null) {
             mAdapter = adapter;
             mListView.setAdapter(mAdapter);
+            // A group that cannot collapse is opened as soon as its adapter arrives.
+            if (!mCollapsible) {
+                mAdapter.setExpanded(true);
+            }
             // The arrow is synced at once to the new adapter's expanded and selection state.
             changeImgArrow();
         }
@@ -119,6 +129,25 @@
 
     public void setOnChannelFilterItemOpenListener(FilterExpandListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the group collapsible (the default) or keeps it permanently expanded. A group that is
+     * not collapsible is opened at once without calling the FilterExpandListener, hides its arrow,
+     * ignores taps on the title and is left open by closeFilterGrid. Turning collapsing back on
+     * shows the arrow again and keeps the current expanded state.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible && mAdapter != null && !mAdapter.isExpanded()) {
+            mAdapter.setExpanded(true);
+        }
+        mImgRight.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        changeImgArrow();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
     }
 
     public void notifyDataChanged() {
@@ -138,11 +167,11 @@
 
     /**
      * Collapses without calling the FilterExpandListener, and does nothing if the group is already
-     * collapsed. ChannelSearchFilterView relies on this to close sibling groups without setting
-     * off further callbacks.
+     * collapsed or is not collapsible. ChannelSearchFilterView relies on this to close sibling
+     * groups without setting off further callbacks.
      */
     public void closeFilterGrid() {
-        if (mAdapter != null && mAdapter.isExpanded()) {
+        if (mCollapsible && mAdapter != null && mAdapter.isExpanded()) {
             if (mAdapter.hasSelectedFilter()) {
                 mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
             } else {
@@ -202,7 +231,7 @@
 
         switch (v.getId()) {
             case R.id.channel_search_filter_expand_title_layout:
-                if (mAdapter != null) {
+                if (mAdapter != null && mCollapsible) {
                     toggleFilterGrid();
                 }
                 break;
